The soft-input helper lets a screen start listening for keyboard changes but gives it no clean way to stop. There is no Activity-level counterpart to registering. Attaching to the same window twice leaves the first layout listener registered and reporting forever, because only the newest one is remembered. Removal also keeps the stale reference stored on the view, and does nothing on the oldest supported platform versions. Screens should be able to unregister symmetrically and ask whether a listener is currently attached. Re-attaching should replace, not stack, so callbacks never repeat or leak a listener past the screen's lifetime.

Today `attachListener` builds an `OnGlobalLayoutListener`, adds it to the view tree observer of the `android.R.id.content` frame, and stores it under `TAG_KEY` on that same view. `removeLayoutListener` reads the tag back and, only when the SDK is at least JELLY_BEAN, calls `removeOnGlobalLayoutListener`. That pairing works for the simplest case: attach once, remove once, on a newer device.

The gaps are in everything around that case. If a screen calls `registerListener` or `attachListener` a second time for the same window, say from `onResume` or after a configuration-driven re-setup, a second listener is added and the tag is overwritten with it. The first listener is still registered with the observer, but nothing references it any more, so `removeLayoutListener` can never reach it. It keeps calling `onSoftInputChanged` and keeps its captured callback, often an Activity or fragment, alive. For example, attaching callbacks A and then B and then removing leaves A firing on every keyboard change. Under the new lines, attaching B first removes A. Removing then removes B, and nothing is left registered.

Removal has two smaller faults. The tag is never cleared, so after removal the view still holds the dead listener and its captured state. And the `if` on JELLY_BEAN has no else branch, so on older platforms the call does nothing at all. Since the check exists, the code evidently expects to run below that level. There the older `removeGlobalOnLayoutListener` is the matching call, deprecated but present on every version.

I prefer to make attaching idempotent by reusing `removeLayoutListener(window)` at the top of `attachListener`. The alternative is for `attachListener` to check the tag and return early when a listener already exists. That would silently drop the new callback, and a caller that re-registers with a fresh callback clearly expects the fresh one to be used. Replacing is the less surprising behaviour. Both methods look up the same view via `window.findViewById(android.R.id.content)`, so the tag that removal inspects is exactly the one attaching writes. The removal happens after the `FLAG_LAYOUT_NO_LIMITS` handling and before `getKeyboardHeight` seeds `lastKeyboardHeight`, so the initial height logic is untouched. The doc comment on `attachListener` gains a clause saying an existing listener is replaced, so it stays accurate.

For symmetry I add `unregisterListener(Activity)`, which simply delegates to `removeLayoutListener(activity.getWindow())`, mirroring how `registerListener` delegates to `attachListener`. I also add `hasLayoutListener(Window)`, which reports whether the content view currently carries a layout listener under `TAG_KEY`. It returns false when the content view is missing, matching the early return in `removeLayoutListener`. With the tag cleared on removal, this query becomes meaningful. Before, it would have stayed true forever after the first attach.

Inside `removeLayoutListener` I cast once into a local, call the version-appropriate removal method, and then call `setTag(TAG_KEY, null)`. `TAG_KEY` is already used with `setTag` in `attachListener`, so the key is accepted by the view. Calling removal twice stays harmless. The second call finds a null tag, fails the `instanceof` check and does nothing. That is the same observable outcome as today, minus a redundant observer call.

Callers that already use `registerListener`, `attachListener` and `removeLayoutListener` keep the same signatures. The only behavioural differences they can notice are the ones asked for. A repeated attach no longer produces duplicate callbacks, the stored listener no longer outlives removal, and removal now works below JELLY_BEAN. No names change and `OnSoftInputChangedListener` is untouched.

A test should pin down several things. After two attaches with different callbacks, a layout pass triggers only the second callback. After `unregisterListener`, `hasLayoutListener` returns false and no callback fires on a later layout change. `hasLayoutListener` is true right after `attachListener`. Removal on a window that never had a listener is a no-op. A Robolectric run at an SDK below JELLY_BEAN should confirm that the deprecated removal path actually detaches the listener.

@@ -51,9 +51,13 @@
         }
         final Object listener = decorView.getTag(TAG_KEY);
         if (listener instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener = (ViewTreeObserver.OnGlobalLayoutListener) listener;
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                decorView.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) listener);
+                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                decorView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
             }
+            decorView.setTag(TAG_KEY, null);
         }
     }
 
@@ -80,13 +84,21 @@
     }
 
     /**
-     * 绑定软键盘改变监听
+     * 注销软键盘改变监听器
+     */
+    public static void unregisterListener(@NonNull final Activity activity) {
+        removeLayoutListener(activity.getWindow());
+    }
+
+    /**
+     * 绑定软键盘改变监听，已存在的监听会被替换
      */
     public static void attachListener(@NonNull final Window window,
                                       @NonNull final OnSoftInputChangedListener listener) {
         if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
+        removeLayoutListener(window);
         final FrameLayout contentView = (FrameLayout) window.findViewById(android.R.id.content);
         final int[] lastKeyboardHeight = {getKeyboardHeight(window)};
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -108,6 +120,14 @@
     }
 
     /**
+     * 判断窗口是否已绑定软键盘改变监听
+     */
+    public static boolean hasLayoutListener(@NonNull final Window window) {
+        View decorView = window.findViewById(android.R.id.content);
+        return decorView != null && decorView.getTag(TAG_KEY) instanceof ViewTreeObserver.OnGlobalLayoutListener;
+    }
+
+    /**
      * 软键盘改变监听类
      */
     public interface OnSoftInputChangedListener {
